The search test says that Main remembers every query it is given, but it only checks the first of the three, "carol@". Its polling loop also has two flaws. If the provider never returns a cursor, the test fails with a bare NullPointerException. If the final check fails, the cursor is never closed. The test should check that each query comes back as a suggestion and fail with a clear assertion.

The test sends three searches into the running activity: "carol@", "ヤマダ" and "090-1234". After them, a single loop polls the suggestions URI with the typed text "caro". The loop keeps one `Cursor s` across at most 50 attempts, closes each empty cursor and sleeps 100 ms between tries. It then calls `assertTrue(s.moveToFirst())` and reads SUGGEST_COLUMN_TEXT_1.

The name promises that Main "RemembersTheQuery". Only the first query is ever looked up, so a regression that saves the kana or the number query wrongly would pass unnoticed. The loop also treats a null cursor as "try again". If the query returns null on all 50 attempts, `s` is still null when the loop ends, and `s.moveToFirst()` throws a NullPointerException instead of failing an assertion. If the assertion fails on an empty cursor, the `s.close()` after it is never reached.

I will move the polling into a small static helper next to `clip()`. For a given typed text it polls up to 50 times at 100 ms intervals, with the same `" ?"` selection the test already uses. It skips a null cursor, closes every cursor it opens in a finally block, and returns the first TEXT_1 value, or null if none ever appears. The test then makes one assertEquals per query. A missing suggestion becomes an ordinary assertion failure that shows the expected text. I could instead copy the inline loop three times, but that would triple the bookkeeping with the reused `s` variable.

Each query is polled on its own because the saves probably run on separate threads and may finish in any order. A single "all three are present" poll could succeed early for one query and then miss another. The prefixes are chosen so that only one saved query can match each: "caro", "ヤマ" and "090-". The "090-" prefix does not match "carol@" or "ヤマダ", so the first row is always the one we expect. The provider probably matches the start of the saved text, which is what the existing comment about "caro" and "carol@" implies. The hyphen in "090-1234" and the kana in "ヤマダ" have no special meaning in a LIKE pattern, so the prefix match should hold for them too. The Uri and Cursor imports are still used, now inside the helper.

Some examples. Today, typed text "caro" must return "carol@" for the test to pass. Today, a provider that always returns null ends in an NPE at `s.moveToFirst()`. With the change, that case fails as `expected:<carol@> but was:<null>`. Typed text "ヤマ" is never queried today. With the change it must return "ヤマダ". Typed text "090-" must return "090-1234".

@@ -100,6 +100,30 @@
 	private static String clip() {
 		ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 		return cm.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/**
+	 * SearchRecentSuggestions saves on a thread of its own, so this polls up to 50 times at 100 ms
+	 * intervals. It returns the first suggestion for the typed text, or null when none appears.
+	 */
+	private static String suggestion(Activity a, String typed) throws InterruptedException {
+		Uri suggest = Uri.parse("content://com.renvaza.contacts/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(100);
+			// The suggestions provider takes the typed text from the first selection argument.
+			Cursor s = a.getContentResolver().query(suggest, null, " ?", new String[] { typed }, null);
+			if (s == null) {
+				continue;
+			}
+			try {
+				if (s.moveToFirst()) {
+					return s.getString(s.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+				}
+			} finally {
+				s.close();
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -360,23 +384,11 @@
 			assertEquals(q[0], ((TextView) page(main, 0).findViewById(R.id.txt_search)).getText().toString());
 			assertEquals(Arrays.asList(q[1]), names(list(main, 0)));
 		}
-		Uri suggest = Uri.parse("content://com.renvaza.contacts/" + SearchManager.SUGGEST_URI_PATH_QUERY);
-		// SearchRecentSuggestions saves on a thread of its own.
-		Cursor s = null;
-		// This polls up to 50 times at 100 ms intervals, closing each empty cursor before trying
-		// again.
-		for (int i = 0; i < 50 && (s == null || !s.moveToFirst()); i++) {
-			if (s != null) {
-				s.close();
-			}
-			Thread.sleep(100);
-			// The suggestions provider takes the typed text from the first selection argument, so
-			// "caro" matches the saved "carol@".
-			s = main.getContentResolver().query(suggest, null, " ?", new String[] { "caro" }, null);
-		}
-		assertTrue(s.moveToFirst());
-		assertEquals("carol@", s.getString(s.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-		s.close();
+		// Each query is remembered, and a prefix of it brings it back as the first suggestion:
+		// "caro" matches the saved "carol@".
+		assertEquals("carol@", suggestion(main, "caro"));
+		assertEquals("ヤマダ", suggestion(main, "ヤマ"));
+		assertEquals("090-1234", suggestion(main, "090-"));
 	}
 
 	@Test
